The fill of the progress bar can only jump. Whoever sets a new level sees the bar snap from the old width to the new one, so a player who has just earned progress gets no sense of movement.

Please let callers ask for a smooth move to a new level through `animatePercent(float)`. If it is requested before the bar is in a window, it should play once the bar gets there. If the bar leaves the window midway, it should finish at the requested level. `setPercent` must keep changing the level immediately, and also win over a running animation.

Today `setPercent` writes its argument into `percent` and calls `invalidate()`. The next draw takes `LEVEL_WIDTH` times `percent` over 100 as the right end of the fill, so there is never a frame between the old level and the new one. Nothing in the view remembers where the fill was heading, because there is only the one value.

The simplest thing would be to make `setPercent` itself animate, and I decide against it. The dice duel menu adapter calls it on the bars of its view holders, and such holders are probably rebound to other rows while scrolling. An animated setter would then slide from one opponent's level to another's, which means nothing to the player. The user profile dialog also calls it and expects the level to be there at once. So the immediate setter keeps its meaning, and the movement becomes a separate public method, `animatePercent`, that a screen opts into.

For the movement I use `ValueAnimator` from the platform. The alternative is to advance `percent` a little inside the drawing code and invalidate again, but that ties the speed to the frame rate and mixes state changes into drawing. The animator gives time-based values, and its listener only has to store the value in `percent` and invalidate. The drawing code keeps reading the same field and needs no notion of an animation. `setLayerType`, which the constructor already calls, arrived in the same platform level as `ValueAnimator`, so I do not raise what the view demands of the device.

Take a bar that stands at its starting level of 10 and is told to show 40. With `setPercent(40)` the right end goes from 35.5 to 142 logical units in a single redraw, and that stays so. With `animatePercent(40)` the distance is 30 out of 100, so at 800 milliseconds for the whole width the move takes 240. The animator's default easing is symmetric, so halfway through the time the level is 25 and the fill ends at 88.75, and the last value is 40, ending at 142 exactly as the direct call does.

I make the duration depend on the distance because a fixed one would let a step of two percent crawl and a full sweep rush. It is capped at the full sweep time. A level above 100 is not rejected by the present setter, and the outer clip simply hides what goes beyond the bar, so the new method does not reject it either. From 10 to 250 the animation lasts 800 milliseconds, not 1920, although the visible part reaches the right edge before that time is over.

The awkward case is a request made before the view is attached. A dialog may well fill in its views before they are in a window, and an animator started then would run unseen and could be finished by the first frame. So without a window token the method only remembers the target and marks the animation as pending, and `onAttachedToWindow` starts it. Until then `percent` keeps the old level, which is right, since that is where the movement has to begin. A screen that wants the bar to grow from empty can call `setPercent(0)` first and then ask for the animation.

Leaving the window is the opposite case. An animator that keeps running would hold on to the view and do work nobody sees, so `onDetachedFromWindow` cancels it. Cancelling alone would freeze the fill at some level in between, and a bar that is attached again later would show a value nobody asked for. That is why the target is copied into `percent` before the animator is stopped.

Two requests can also overlap. If `animatePercent` is called while an earlier animation is still moving, the old animator is cancelled and the new one starts from the level drawn at that moment, so there is no backward jump. If `setPercent` is called in the middle, it has to cancel as well, or the next animator step would overwrite the level that was just set. The same helper clears the pending mark, so an immediate level set before attachment also replaces an animation that has not begun. For a caller that never animates, the helper finds nothing to stop and the setter does what it does now.

Redrawing once per change makes it harmless that `gameDraw` builds two `LinearGradient` objects and four `RectF` objects each time. During an animation that would happen on every frame, which is needless garbage at the very moment when smoothness matters. Both gradients depend only on `LEVEL_HEIGHT` and on colour arrays that the constructor fills, so I create them there, right after the arrays. The bar rectangle is constant, and the fill rectangle is a single object that gets new bounds on each draw.

The picture itself must not change through this. The fill clip still begins at -50, so that only the right end shows rounded corners, and the rectangle painted with the gradient still begins at 0, which I get by moving the left edge of the shared rectangle after the clip has been applied. The path has taken over the bounds by then, so changing the rectangle afterwards does not touch the clip. The blink bitmap is still drawn at the origin inside that clip, so it is uncovered together with the moving fill and needs no handling of its own.

One assumption is left in the gradients. `colors` and `bcgColors` are package-visible, and if another class in the package replaced their contents after construction, the shaders would no longer follow. That is improbable, since the header comment says the colours are taken once in the constructor, but a quick search of the package should confirm it. The comment on `percent` also needs a new wording, because the field now holds intermediate levels while an animation runs.

A test should pin down that `setPercent` changes the level immediately, with and without an animation in progress, and that no later step overwrites it. It should check that `animatePercent` on an attached view ends exactly at the requested level, that a request made before attachment leaves the level alone until the view is attached, and that detaching midway leaves the bar at the target. Comparing the drawing at a fixed level such as 40 before and after would guard the reuse of shaders and rectangles.

@@ -3,10 +3,11 @@
  * view's real size. A background gradient fills a rounded rectangle. A fill gradient and an
  * optional blink bitmap are then clipped to a rounded rectangle ending at percent of the width.
  * Colours come from SkinManager once, in the constructor, and setPercent stores a new value and
- * redraws.
+ * redraws at once. animatePercent moves the fill to the new value smoothly instead.
  */
 package com.garrolia.kniffel.live.layout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -26,7 +27,8 @@
 public class ProgressBarBlue extends View {
 
 	/**
-	 * Fill level out of 100, applied to LEVEL_WIDTH; it starts at 10.
+	 * Fill level out of 100 as drawn now, applied to LEVEL_WIDTH; it starts at 10. While an
+	 * animation runs it holds the levels on the way to targetPercent.
 	 */
 	float percent = 10f;
 
@@ -46,6 +48,24 @@
 	Path clipPath;
 	int[] colors;
 	int[] bcgColors;
+
+	/**
+	 * Milliseconds for a move over the whole width; shorter moves take their share of it.
+	 */
+	private static final long FULL_SWEEP_DURATION = 800;
+	private ValueAnimator fillAnimator;
+	private float targetPercent;
+	/**
+	 * True while an animation was requested but the view is not attached to a window yet.
+	 */
+	private boolean animationPending;
+
+	// Reused by every draw, because an animation redraws on each frame.
+	private final RectF barRect = new RectF(0, 0, LEVEL_WIDTH, LEVEL_HEIGHT);
+	private final RectF fillRect = new RectF();
+	private final Shader bcgShader;
+	private final Shader fillShader;
+
 	public ProgressBarBlue(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = new Paint();
@@ -56,6 +76,8 @@
 				getResources().getColor(SkinManager.getResource(R.color.progress_bar_bcg_gradient_bottom_color)) };
 		colors = new int[] { getResources().getColor(SkinManager.getResource(R.color.diceduel_wins_gradient_top_color)),
 				getResources().getColor(SkinManager.getResource(R.color.diceduel_wins_gradient_bottom_color)) };
+		bcgShader = new LinearGradient(0, 0, 0, LEVEL_HEIGHT, bcgColors, null, Shader.TileMode.MIRROR);
+		fillShader = new LinearGradient(0, 0, 0, LEVEL_HEIGHT, colors, null, Shader.TileMode.MIRROR);
 		// A software layer lets the clipPath calls in gameDraw work on hardware renderers that do
 		// not support path clipping.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -77,8 +99,64 @@
 	}
 	
 	public void setPercent(float p) {
+		stopFillAnimation();
 		percent = p;
 		invalidate();
+	}
+
+	/**
+	 * Moves the fill smoothly from the level drawn now to p. Without a window the animation waits
+	 * until the view is attached.
+	 */
+	public void animatePercent(float p) {
+		stopFillAnimation();
+		targetPercent = p;
+		if (getWindowToken() == null) {
+			animationPending = true;
+		} else {
+			startFillAnimation();
+		}
+	}
+
+	private void startFillAnimation() {
+		fillAnimator = ValueAnimator.ofFloat(percent, targetPercent);
+		fillAnimator.setDuration((long) Math.min(FULL_SWEEP_DURATION,
+				FULL_SWEEP_DURATION * Math.abs(targetPercent - percent) / 100));
+		fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				percent = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		fillAnimator.start();
+	}
+
+	private void stopFillAnimation() {
+		animationPending = false;
+		if (fillAnimator != null) {
+			fillAnimator.cancel();
+			fillAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (animationPending) {
+			animationPending = false;
+			startFillAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (fillAnimator != null) {
+			// Settle at the requested level instead of freezing somewhere on the way.
+			percent = targetPercent;
+			stopFillAnimation();
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	@Override
@@ -96,19 +174,21 @@
 		clipPath.reset();
 		// The outer clip rounds the whole bar with radius 20. The later clip intersects with it,
 		// so the fill never leaves this shape.
-		clipPath.addRoundRect(new RectF(0, 0, LEVEL_WIDTH, LEVEL_HEIGHT), 20, 20, Direction.CW);
+		clipPath.addRoundRect(barRect, 20, 20, Direction.CW);
 		canvas.clipPath(clipPath);
-		gameBitmapPaint.setShader(new LinearGradient(0, 0, 0, LEVEL_HEIGHT, bcgColors, null, Shader.TileMode.MIRROR));
-		canvas.drawRect(new RectF(0, 0, LEVEL_WIDTH, LEVEL_HEIGHT), gameBitmapPaint);
+		gameBitmapPaint.setShader(bcgShader);
+		canvas.drawRect(barRect, gameBitmapPaint);
 		
 		clipPath.reset();
 		
 		// Example: percent 40 ends the fill at 142. Starting at -50 pushes this rectangle's left
 		// corners outside the view, so only the right end of the fill gets its own rounding.
-		clipPath.addRoundRect(new RectF(-50, 0, ((LEVEL_WIDTH) * percent) / 100, LEVEL_HEIGHT), 20, 20, Direction.CW);
+		fillRect.set(-50, 0, ((LEVEL_WIDTH) * percent) / 100, LEVEL_HEIGHT);
+		clipPath.addRoundRect(fillRect, 20, 20, Direction.CW);
 		canvas.clipPath(clipPath);
-		gameBitmapPaint.setShader(new LinearGradient(0, 0, 0, LEVEL_HEIGHT, colors, null, Shader.TileMode.MIRROR));
-		canvas.drawRect(new RectF(0, 0, ((LEVEL_WIDTH) * percent) / 100, LEVEL_HEIGHT), gameBitmapPaint);
+		gameBitmapPaint.setShader(fillShader);
+		fillRect.left = 0;
+		canvas.drawRect(fillRect, gameBitmapPaint);
 		if (blinkBitmap != null && !blinkBitmap.isRecycled()) {
 			// Drawn at the logical origin, so it shows only inside the fill clip.
 			canvas.drawBitmap(blinkBitmap, 0, 0, paint);
